On the credentials page, an address longer than its read-only field is shown badly. After a refresh the field sits at the end of the text, so the start is scrolled out of view, and the field's preferred width grows with whatever address it holds. Each field should show its address from the first character and ask for the same width whatever its content. When part of an address is hidden, hovering over the field should show all of it, readable even when very long. Short addresses should get no such hint, and both fields must stay read-only.

The page has two fields, one for the viewlet URL and one for the stats URL, and both are plain JTextField objects made with the no-argument constructor and then set to not editable. In refresh each one simply receives its address through setText. That is fine for a short value, but these are generated addresses, and such addresses are probably often longer than the field that displays them.

The first symptom comes from the caret. When setText replaces the content on the event thread, the default caret moves along with the inserted text and ends up after the last character, and a text field scrolls so that its caret is visible. A long address is therefore shown by its tail. The beginning, which is what a person checks to see whether it is the right address at all, is out of sight. Since the field is read-only, nobody expects to have to move through it just to see where the text starts.

The second symptom is about size. A JTextField without a column count computes its preferred width from its current text. The row lays the field out beside its button and gives it all spare width, so a roomy page hides the effect, but the width the row asks for still follows the data. An empty field asks for almost nothing, and a field holding a 200-character address asks for room for all 200 characters. If a dialog is packed around this page, its width depends on which document is open and on whether refresh has run yet.

Fixing those two alone would still leave a long address partly hidden. Once the field starts at the beginning, the end is what falls outside, so I want the whole text to be available on hover. Otherwise I would only be trading one missing half for the other.

The smallest option is to call setCaretPosition(0) after each setText in refresh and to pass a column count at both construction sites. That covers the first two symptoms, but the hover text needs to know whether the text currently fits, and that depends on the field's width at the time of the hover, not at the time of the refresh. The rules also belong together and apply equally to both fields. So I prefer a small private nested field type, AddressField, that carries the read-only flag, the width and the hover behaviour, with a showAddress method that refresh calls. I choose a separate method over overriding setText, so that setText keeps its ordinary meaning for any other code that gets hold of the field.

For the width I settle on 30 columns. A column in a text field is the width of the letter m, so this is a reasonable width for ordinary address characters and not an exact character count. It is only a preferred width: the row still hands the field all the spare space, so a wide page shows more than 30 columns. An empty field now asks for more room than before, which is intended, because the page then asks for the same width before and after refresh.

For the hover text I override getToolTipText(MouseEvent) instead of setting a fixed string during refresh. The check compares the width of the text in the field's font with the field's width less its insets, so enlarging the window until the address fits makes the hint go away without another refresh. Because no static tool tip is ever set, Swing would not watch the field by itself, so the constructor registers it with the shared ToolTipManager. When the text fits, the method falls back to the inherited answer, which is no tool tip here.

A plain tool tip is drawn on a single line, so a very long address could run past the edge of the screen and again not be readable in full. I therefore produce an HTML tool tip with a line break after every 80 characters. HTML brings one obligation: addresses routinely contain ampersands between query parameters, and these must be escaped so that they are not read as the start of an entity. The angle brackets get the same treatment for completeness.

Take an address of 200 characters. Under the present lines setText leaves the caret at position 200, the field shows the last stretch of the address, its preferred width covers all 200 characters, and hovering gives nothing. Under the new lines the caret is at 0, the field shows the opening characters, and the preferred width is that of 30 columns. If the field is too narrow for the whole text, hovering shows it in pieces of 80, 80 and 40 characters, with breaks before the characters at index 80 and 160.

For the escaping, take an address that ends in x=1&y=2. In the hover text the ending is written as x=1&amp;amp;y=2 in the markup if one escapes twice by mistake, whereas a single escape, x=1&amp;y=2, is displayed as the original characters. The loop handles each source character exactly once, so it yields the single escape. The break position is also counted in source characters, so an ampersand counts as one and an escape sequence can never be split by a break.

The boundaries are simple. An address of exactly 80 characters gets no break, because the index never reaches 80, and one of 81 gets a single break before its last character. An empty address has a text width of zero, so it is not cut off on any field that has been laid out, and position 0 is a valid caret position for it. If a getter returns null, setText still empties the field as it does now, and putting the caret at 0 remains valid.

Compatibility looks comfortable. The two instance fields are private, so narrowing their type affects only this class. getSecondField still declares JTextField as its return type and hands back the same kind of object to the listener, and getText still returns the plain address, since the markup exists only in the tool tip. The buttons and their listeners are attached exactly as before.

One thing remains to be checked. The copy listeners probably select the text of the field before copying it, and a selection over the whole text puts the caret at the end, so a field may show its tail again after the button is pressed. Scrolling back at that moment would mean interfering with the selection, which I do not want to do from the field. The next refresh goes back to the start in any case.

A test should construct the page with a current page document whose addresses are long, call refresh, and assert that both caret positions are 0 and that getText equals the address exactly. It should also compare the field's preferred width before and after refresh and expect equality. For the hover text, it should give the field a narrow size and expect the escaped, broken markup for an address with an ampersand and more than 80 characters, then give it a size wide enough for the text and expect null.

@@ -18,12 +18,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 
 public class CredentialsPanel extends PagePanel {
@@ -38,8 +41,8 @@
     private static final String footerNote = ResourceManager.getInstance().getString(decodeString(decodeChars("")));
     private static final String buttonCaption = ResourceManager.getInstance().getString(decodeString(decodeChars("")));
 
-    private JTextField firstField;
-    private JTextField secondField;
+    private AddressField firstField;
+    private AddressField secondField;
     private JButton firstButton;
     private JButton secondButton;
 
@@ -56,14 +59,12 @@
     }
 
     protected JComponent buildContent() {
-        firstField = new JTextField();
-        firstField.setEditable(false);
+        firstField = new AddressField();
 
         firstButton = new JButton(buttonCaption);
         firstButton.addActionListener(new CopyAction(this));
 
-        secondField = new JTextField();
-        secondField.setEditable(false);
+        secondField = new AddressField();
 
         secondButton = new JButton(buttonCaption);
         secondButton.addActionListener(new SubmitActionListener2(this));
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Places the field and the button side by side inside a titled border. The field takes all
+     * Places the field and the button side by side inside a titled border. The address fields ask
+     * for the same preferred width whatever they hold. Beyond that, the field takes all
      * spare width and has 10-pixel left, right and bottom insets. The button keeps its preferred
      * size and has its left inset cleared, so it sits just past the field's right margin.
      */
@@ -130,8 +132,8 @@
         // ClassCastException.
         PageDocument page = (PageDocument) DocumentManager.getInstance().getDocument();
         ViewletSettings handler = page.getNotes();
-        firstField.setText(handler.getViewletUrl());
-        secondField.setText(handler.getStatsUrl());
+        firstField.showAddress(handler.getViewletUrl());
+        secondField.showAddress(handler.getStatsUrl());
     }
 
     /**
@@ -144,6 +146,84 @@
 
     static JTextField getSecondField(CredentialsPanel panel) {
         return panel.secondField;
+    }
+
+    /**
+     * Read-only field for one address. An address can be far longer than the field, so the field
+     * has a fixed preferred width, shows the address from its first character and offers the whole
+     * address as a tool tip while part of it is hidden.
+     */
+    private static class AddressField extends JTextField {
+        /**
+         * Preferred width in columns. Without a column count the preferred width would follow the
+         * text.
+         */
+        private static final int fieldColumns = 30;
+
+        /**
+         * Number of address characters on one line of the tool tip.
+         */
+        private static final int toolTipColumns = 80;
+
+        AddressField() {
+            super(fieldColumns);
+            setEditable(false);
+            // The tool tip is worked out on demand and never set, so Swing does not register the
+            // field by itself.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * Replaces the text and scrolls back to its start.
+         */
+        void showAddress(String address) {
+            setText(address);
+            // setText leaves the caret behind the last character, which would scroll a long
+            // address to its end.
+            setCaretPosition(0);
+        }
+
+        /**
+         * Returns the whole address while the field is too narrow for it.
+         */
+        public String getToolTipText(MouseEvent event) {
+            if (isCutOff()) {
+                return wrapForToolTip(getText());
+            }
+            return super.getToolTipText(event);
+        }
+
+        private boolean isCutOff() {
+            Insets insets = getInsets();
+            int available = getWidth() - insets.left - insets.right;
+            return getFontMetrics(getFont()).stringWidth(getText()) > available;
+        }
+
+        /**
+         * A plain tool tip is drawn on a single line, so the address is turned into HTML with a
+         * break after every toolTipColumns characters. Characters with a meaning in HTML are
+         * escaped and count as one character each.
+         */
+        private static String wrapForToolTip(String address) {
+            StringBuffer html = new StringBuffer("<html>");
+            for (int i = 0, size = address.length(); i < size; i++) {
+                if (i > 0 && i % toolTipColumns == 0) {
+                    html.append("<br>");
+                }
+                char c = address.charAt(i);
+                if (c == '&') {
+                    html.append("&amp;");
+                } else if (c == '<') {
+                    html.append("&lt;");
+                } else if (c == '>') {
+                    html.append("&gt;");
+                } else {
+                    html.append(c);
+                }
+            }
+            html.append("</html>");
+            return html.toString();
+        }
     }
 
     /**
